The eventholiday entity's accessors are hard to follow. The getters and setters for the event date and the percentage sit at the bottom of the class, after the equality methods and the key override. The accessors for the id, name and description sit near the top. Someone reading the class has to search to find all the properties. The three-argument constructor also repeats the id assignment that the id-only constructor already does, and it names its date parameter differently from the field it sets. Please tidy this up without changing anything callers or the persisted mapping see.

Right now the class has two kinds of members that are mixed together in an odd order. Right after the constructors come the accessors for id, eventHoliday and description, then hashCode, equals, toString and _Key. Only after all of that come getEventDate, setEventDate, getPercentage and setPercentage, each separated by blank lines in a different spacing style from the compact accessors above. The probable cause is that eventDate and percentage were added to the entity later and their accessors were appended at the end rather than placed beside the others. The result reads as if the class had only three properties until you reach the end.

The second awkwardness is in the constructors. The id-only constructor assigns id. The three-argument constructor assigns id again itself, then eventDate through a parameter called date, written as "this.eventDate =date" with a missing space. The parameter list also lacks a space after the first comma. None of this is wrong, but it duplicates the id handling, and the parameter name hides which field it feeds.

I want to fix both with a pure reordering and a small simplification. The three-argument constructor should delegate to the id-only constructor with this(id). It should then set only the two fields that are its own. Its date parameter should be renamed to eventDate so that the assignment reads this.eventDate = eventDate, matching the style of every setter in the class. The comment above the constructor says it sets only the three columns it takes and that description and percentage stay null. That stays true. I'll reword it slightly so it says the id comes from the id-only constructor.

For the accessors, I'll move getEventDate and setEventDate to sit directly after setId and before getEventHoliday. I'll move getPercentage and setPercentage to sit directly after setDescription. That puts the accessors in the same order as the properties of the entity: id, eventDate, eventHoliday, description, percentage. All accessors then sit in one block ahead of the Object overrides. The moved methods adopt the compact style of their new neighbours, with no blank lines between methods. The stray whitespace-only line between setId and getEventHoliday goes away, because the eventDate accessors now fill that spot. After the move, the class ends with _Key and its closing brace.

I considered leaving the accessors where they are and only fixing the constructor, but that leaves the main readability problem. I also considered reordering hashCode, equals and toString, but that is churn with no benefit; they already sit together. The same goes for pulling the two-space blank line elsewhere into line. Adding change notification or defensive copies of the Date would change behaviour, which is not what this tidy-up is for.

Compatibility is the main thing to watch. The mapping annotations sit on the fields, so the entity very probably uses field access, and method order has no bearing on how JPA reads or writes rows. The accessor names and signatures stay exactly the same, so the report code calling getEventDate, getEventHoliday, getPercentage and getDescription is unaffected. So is the form code calling setEventDate, and the tests calling getId, getEventHoliday and getEventDate. Renaming a constructor parameter is invisible to callers because Java binds arguments by position. The test that builds new Eventholiday(1, new Date(), "Christmas Day") therefore compiles and behaves as before.

Take that example. Today the constructor sets id to 1, eventDate to the given Date and eventHoliday to "Christmas Day", and leaves description and percentage null. With delegation, this(id) sets id to 1 through the id-only constructor. The remaining two lines set eventDate and eventHoliday to the same values, and description and percentage are still null. A second example is new Eventholiday(null, null, null). Before and after, every field is null, because the id-only constructor stores null without any check and the other assignments copy nulls. hashCode still yields 0 for it.

One Java detail matters here: this(id) must be the first statement in the constructor, and it is. The id-only constructor does nothing except assign id, so there is no hidden side effect being newly triggered. The no-argument constructor that JPA needs is untouched.

A test should pin down that the three-argument constructor still fills id, eventDate and eventHoliday and leaves description and percentage null. It should also check that a round trip through setEventDate, getEventDate, setPercentage and getPercentage returns the values set, including a null percentage read back as null rather than 0.0. The existing persistence test, which saves the entity and reads back the name and a non-null date, already covers most of this and should pass unchanged. There is no other file to update, since nothing outside the class depends on member order or parameter names.

@@ -52,11 +52,12 @@
         this.id = id;
     }
     /**
-     * Sets only the three columns it takes; description and percentage stay null.
+     * Sets only the three columns it takes, the id through the id-only constructor; description
+     * and percentage stay null.
      */
-    public Eventholiday(Integer id,Date date, String eventHoliday) {
-        this.id = id;
-        this.eventDate =date;
+    public Eventholiday(Integer id, Date eventDate, String eventHoliday) {
+        this(id);
+        this.eventDate = eventDate;
         this.eventHoliday = eventHoliday;
     }
     public Integer getId() {
@@ -65,7 +66,12 @@
     public void setId(Integer id) {
         this.id = id;
     }
-  
+    public Date getEventDate() {
+        return eventDate;
+    }
+    public void setEventDate(Date eventDate) {
+        this.eventDate = eventDate;
+    }
     public String getEventHoliday() {
         return eventHoliday;
     }
@@ -77,6 +83,12 @@
     }
     public void setDescription(String description) {
         this.description = description;
+    }
+    public Double getPercentage() {
+        return percentage;
+    }
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage;
     }
     @Override
     public int hashCode() {
@@ -108,20 +120,4 @@
         // Names the @Id field for the AbstractIBean override.
         return "id";
     }
-
-    public Date getEventDate() {
-        return eventDate;
-    }
-
-    public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
-    }
-
-    public Double getPercentage() {
-        return percentage;
-    }
-
-    public void setPercentage(Double percentage) {
-        this.percentage = percentage;
-    }
 }
